The shared fragment lifecycle hook is hard to diagnose. It logs only the fragment class name, glued straight onto the word "fragment", with no event value. It says nothing about why a page was or was not reported to the tracking service. When a page view is missing from the tracking data, the log cannot show whether the page had no name, was not cached, was not tracked or had a non-zero visibility. The log should record the event, the page's tracking state, any skip and its reason, and each report as it is sent. Reporting behaviour must stay exactly as it is.

Today `onFragmentEvent` writes one line per event: `LogHelper.error("fragment" + fragment.getClass().getName())`. There is no separator and no `lifecycleEvent` value. Take a `SplashFragment` event whose `lifecycleEvent` is, say, 3. The log reads "fragmentcom.torsavex.beetle.mp.cbl.startup.SplashFragment". That is all. Nothing in the log tells one lifecycle event from another, even though every decision that follows depends on when the hook fires.

The decisions themselves are silent. A `BaseUiFragment` with an empty `getPageName()` returns early. A page show is sent only when `getVisibility2() == 0` and `isCached()` are both true. `trackPage` is sent whenever `isTracked()` is true, with a flag computed from the visibility. If a page never appears in the tracking data, someone reading the log cannot tell which of these conditions stopped it. They would have to attach a debugger to the fragment. That gap is the real weakness in this hook, because its whole job is deciding whether to report.

I will make the hook say what it sees and what it does. The first line will carry a fixed prefix, the event value and the class name. For the `SplashFragment` example it becomes "GBaseUiFragment: event=3, fragment=com.torsavex.beetle.mp.cbl.startup.SplashFragment". The early return for an empty page name will log a skip line with the event and the simple class name before it returns. For a named page, one state line will list the page name, key, from, pmti, visibility2, cached and tracked values. Every condition below can then be checked against what was logged. Each of the two report branches will log right before it calls the tracking service. The `trackPage` line will also log the visibility flag it passes.

The state summary will live in a small private static helper that takes a `BaseUiFragment`. This keeps the anonymous callback readable; building the long concatenation inline would bury the reporting logic. I considered logging the map returned by `ParamsBuilder.getParams()` instead. I am not sure what type that returns or how it prints. The raw getters feeding the builder give the same information, apart from the merged page params, from calls this file already makes, so I will use them. For `trackPage` I will compute `getVisibility2() == 0` once into a local variable. It is then used for both the log and the call, so the logged value cannot differ from what was sent. The comment above that call stays true.

I will keep `LogHelper.error` as the level. It is the only `LogHelper` call the file makes. Switching to a quieter level would rely on an API I would first have to check, and that belongs in a separate decision. The prefix goes in a private constant so the new lines share one tag, and it adds nothing other classes could depend on.

Reporting does not change. The early return still happens in the same place. Both conditions are read exactly as before. `trackPageShow` and `trackPage` receive the same builder chain and, for `trackPage`, the same boolean. The added logging calls only getters the callback already uses: `getPageName`, `getPageKey`, `getPageFrom`, `getPmti`, `getVisibility2`, `isCached`, `isTracked`. These are probably plain accessors, so calling them again should have no side effects. Subclasses such as `PrivacyFragment`, `SplashFragment` and the developer fragments inherit `onArgumentsParsed` unchanged and compile as they do now.

One edge case is a fragment that is not a `BaseUiFragment`. It still produces only the first line, which now includes the event. Another is a named page that is neither cached-and-visible nor tracked. It produces the first line and the state line and nothing else. Before, that case left only the class-name line. The `mUiComponent` half of the method does not change.

A test should run the callback with a stub `BaseUiFragment`. With an empty page name, it should check that the skip line is logged and no tracking call is made. With visibility2 of 0, cached true and tracked true, both report lines should appear and both service calls should happen. The flag passed to `trackPage` should be true. With visibility2 of 1 and tracked true, only the `trackPage` report line should appear, and it should show visible=false, matching the flag passed to the service.

@@ -24,6 +24,9 @@
 import com.torsavex.beetle.mp.cbl.common.base.view.GzLoadingView;
 
 public class GBaseUiFragment extends BaseUiFragment {
+    // Common prefix for every lifecycle log line written by this class.
+    private static final String LOG_PREFIX = "GBaseUiFragment: ";
+
     @Override
     public void onArgumentsParsed() {
         // The parent parses the arguments first, and both fields are assigned afterwards,
@@ -51,17 +54,24 @@
         mLifecycleCallbacks = new FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentEvent(Fragment fragment, int lifecycleEvent) {
-                LogHelper.error("fragment" + fragment.getClass().getName());
+                LogHelper.error(LOG_PREFIX + "event=" + lifecycleEvent
+                        + ", fragment=" + fragment.getClass().getName());
                 if (fragment instanceof BaseUiFragment) {
                     BaseUiFragment baseUiFragment = (BaseUiFragment) fragment;
                     // Pages without a name are skipped entirely, so neither report below is sent
-                    // for them.
+                    // for them; the skip is logged so a missing page name can be spotted.
                     if (TextUtils.isEmpty(baseUiFragment.getPageName())) {
+                        LogHelper.error(LOG_PREFIX + "skip tracking, empty page name, event="
+                                + lifecycleEvent + ", fragment=" + fragment.getClass().getSimpleName());
                         return;
                     }
+                    LogHelper.error(LOG_PREFIX + "tracking state, event=" + lifecycleEvent + ", "
+                            + describeTrackingState(baseUiFragment));
                     //上报数据给埋点服务
                     //visibility2为0且已缓存时，上报页面展示
                     if (baseUiFragment.getVisibility2() == 0 && baseUiFragment.isCached()) {
+                        LogHelper.error(LOG_PREFIX + "report page show, page=" + baseUiFragment.getPageName()
+                                + ", key=" + baseUiFragment.getPageKey());
                         // The builder fills in the page type from the page name, then the key, the
                         // mti from the page's source, the pmti and the simple class name, and
                         // finally merges the page's extra params.
@@ -81,7 +91,10 @@
                         // The boolean is true only when visibility2 is 0, so a tracked page is
                         // reported on every event, with the flag false for any other visibility2
                         // value.
-                        trackingService.trackPage(fragment.getClass(), baseUiFragment.getVisibility2() == 0,
+                        boolean visible = baseUiFragment.getVisibility2() == 0;
+                        LogHelper.error(LOG_PREFIX + "report tracked page, page=" + baseUiFragment.getPageName()
+                                + ", key=" + baseUiFragment.getPageKey() + ", visible=" + visible);
+                        trackingService.trackPage(fragment.getClass(), visible,
                                 new ITrackingService.ParamsBuilder()
                                         .setPageType(baseUiFragment.getPageName())
                                         .setPageKey(baseUiFragment.getPageKey())
@@ -96,4 +109,18 @@
         };
     }
 
+    /**
+     * Builds a one-line summary of the values the lifecycle hook uses to decide whether a page
+     * is reported, so a missing report can be traced from the log.
+     */
+    private static String describeTrackingState(BaseUiFragment page) {
+        return "page=" + page.getPageName()
+                + ", key=" + page.getPageKey()
+                + ", from=" + page.getPageFrom()
+                + ", pmti=" + page.getPmti()
+                + ", visibility2=" + page.getVisibility2()
+                + ", cached=" + page.isCached()
+                + ", tracked=" + page.isTracked();
+    }
+
 }
